Encrypting with a keyset that has no usable primary entry currently fails with an unchecked exception, although `encrypt` declares `GeneralSecurityException` and callers prepare for that. A missing primary, or one whose stored object cannot encrypt, should be reported as a `GeneralSecurityException` with a message saying which of the two it is. A primary entry with no prefix bytes at all should also be usable: its output should be the ciphertext alone, the form that decryption already expects from keys without a prefix. Output for entries that do have a prefix must not change, and such keysets must remain usable for decryption.

In `encrypt`, everything hangs on `keyset.metadata`, which is cast to `StateEntry` and dereferenced three times: for `bytes`, for `data` and for `version`. Nothing checks that the entry is there. If `metadata` is null, the very first line of the try block throws a `NullPointerException`. The catch clause takes only `GeneralSecurityException`, so the unchecked exception goes straight past it and out to the caller, whose handling of the declared type never runs. The same happens one step later if the entry exists but its `data` is null or is not an `AuthenticatedCipher`: a null dereference or a `ClassCastException`.

The second gap is subtler. The code plainly expects that a primary may have null `bytes`, because it writes `prefix == null ? null : Arrays.copyOf(...)`. But the null is then stored in `array3[0]` and handed to `ByteArrays.concat`. I have to infer what that does with a null part; most likely it reads the part's length and fails. So the null check in front only moves the failure a few lines down, and it does so after the cipher has already done its work. The class comment says decryption tries entries stored under the empty prefix with the whole input, so the natural output for a primary without prefix bytes is the bare ciphertext.

For the first gap I want one check that yields a known good entry, and then use that entry throughout. `requirePrimaryEntry` reads `metadata` once, throws "keyset has no primary entry" if it is not a `StateEntry`, and throws "primary entry cannot encrypt" if `data` is not an `AuthenticatedCipher`. Using `instanceof` covers null and the wrong type together, so the casts that follow cannot fail. The call sits inside the try block on purpose: the new exceptions then leave through the same catch clause as a failure from the cipher itself.

I considered two other ways. Widening the catch to `RuntimeException` and wrapping would be shorter, but it would also disguise genuine programming errors, such as a null plaintext, as keyset problems. Rejecting the keyset at construction would be stricter than needed: a keyset without a primary can still be perfectly good for decrypting, and refusing it early would break callers who do only that. The primary matters when something is encrypted, so that is where I check.

For the prefix, `prependPrefix` returns the ciphertext directly when the prefix is null and otherwise builds the same two-part array as today, including the defensive copy of the stored prefix. I prefer the early return to substituting an empty array, since it needs no assumption about how `concat` treats its parts. An empty but non-null prefix still goes through `concat` exactly as before.

Take a primary with a 5-byte prefix whose cipher returns 28 bytes: present and new code both concatenate the same two parts and give 33 bytes. Take the same cipher with null `bytes`: at present `concat` receives a null and the 28 bytes, and probably throws; afterwards the caller receives those 28 bytes. With `metadata` null, the present code throws `NullPointerException`, while the new code throws `GeneralSecurityException` with the message "keyset has no primary entry".

What a caller can notice is therefore limited to cases that fail today: a different exception type with a clear message for an unusable primary, and a result for a primary without prefix bytes. Anyone catching the unchecked exceptions to detect a missing primary would have to switch, but that seems an unlikely thing to rely on. The class comment describes encryption only for the prefixed case, so it has to mention both new outcomes.

Tests should pin down both messages, with null `metadata` and with an entry whose `data` is null or some other object. One should check that a prefixed primary still yields prefix followed by ciphertext. Another should encrypt under a null-prefix primary and decrypt the result through the same keyset. That round trip depends on the keyset filing such an entry under the empty prefix, which still has to be checked where the keyset is built.

@@ -1,6 +1,8 @@
 /*
  * AuthenticatedCipher over a keyset. Encryption uses the keyset's primary entry and puts that
- * entry's prefix bytes in front of the ciphertext. Decryption first tries entries whose prefix
+ * entry's prefix bytes in front of the ciphertext; an entry without prefix bytes gives the bare
+ * ciphertext. Encryption throws a GeneralSecurityException when the keyset has no primary entry
+ * that can encrypt. Decryption first tries entries whose prefix
  * equals the first five input bytes, then entries stored under the empty prefix using the whole
  * input. It fails only when no candidate decrypts.
  */
@@ -37,18 +39,11 @@
         final CryptoLogger primary = this.primary;
         final EmojiInputHelper keyset = this.keyset;
         try {
-            final byte[] prefix = ((StateEntry)keyset.metadata).bytes;
-            // Copying keeps the output from sharing the stored prefix array.
-            final byte[] copy = prefix == null ? null : Arrays.copyOf(prefix, prefix.length);
-            final byte[] ciphertext = ((AuthenticatedCipher)((StateEntry)keyset.metadata).data).encrypt(array, array2);
-            final byte[][] array3 = new byte[2][];
-            array3[0] = copy;
-            array3[1] = ciphertext;
-            // The output is prefix followed by ciphertext, so a 5-byte prefix and 28 bytes of
-            // ciphertext give 33 bytes.
-            final byte[] result = ByteArrays.concat(array3);
+            final StateEntry primaryEntry = requirePrimaryEntry(keyset);
+            final byte[] ciphertext = ((AuthenticatedCipher)primaryEntry.data).encrypt(array, array2);
+            final byte[] result = prependPrefix(primaryEntry.bytes, ciphertext);
             final CryptoLogger cryptoLogger = primary;
-            final int version = ((StateEntry)keyset.metadata).version;
+            final int version = primaryEntry.version;
             final int length = array.length;
             cryptoLogger.getClass();
             return result;
@@ -57,6 +52,32 @@
             primary.getClass();
             throw ex;
         }
+    }
+
+    // Checked per encryption, since a keyset without a usable primary can still decrypt.
+    private static StateEntry requirePrimaryEntry(final EmojiInputHelper keyset) throws GeneralSecurityException {
+        final Object metadata = keyset.metadata;
+        if (!(metadata instanceof StateEntry)) {
+            throw new GeneralSecurityException("keyset has no primary entry");
+        }
+        final StateEntry entry = (StateEntry)metadata;
+        if (!(entry.data instanceof AuthenticatedCipher)) {
+            throw new GeneralSecurityException("primary entry cannot encrypt");
+        }
+        return entry;
+    }
+
+    // The output is prefix followed by ciphertext, so a 5-byte prefix and 28 bytes of ciphertext
+    // give 33 bytes. Without prefix bytes it is the ciphertext alone.
+    private static byte[] prependPrefix(final byte[] prefix, final byte[] ciphertext) {
+        if (prefix == null) {
+            return ciphertext;
+        }
+        final byte[][] array3 = new byte[2][];
+        // Copying keeps the output from sharing the stored prefix array.
+        array3[0] = Arrays.copyOf(prefix, prefix.length);
+        array3[1] = ciphertext;
+        return ByteArrays.concat(array3);
     }
 
     @Override
